The home screen tests only half cover the two visitor lists. On the to-visit tab, a reload by pull-down or by an add-visitor event is checked only by looking at row 0. Nothing checks that the reload starts paging again from the first page once the earlier load has already reached its end. The record tab is only checked for its time labels: nobody pulls it to reload it or taps one of its rows. The tests should cover these paths so that a reload that leaves paging stuck, or a record tab that never refreshes, gets caught.

The to-visit test seeds fifteen upcoming records with status 10 and one past record with status 20. It logs in, builds HomeActivity and waits for a first page of 10 rows. It then scrolls to the end twice: the first scroll brings the list to 15 rows, and the second waits until the load-more footer reports End. After that it adds a record, calls pullDown on the tab's SwipeRefreshLayout and waits only until "新访客" is the user name at row 0. The add-visitor LiveEventBus path is checked the same way, by waiting for "再来访客" at row 0.

That last check is weak in a way that matters for a paged list. Once the first load has reached End, the load-more module stops asking for pages. A reload has to put the adapter back to page 1 and make load-more live again. If the refresh handler swapped in the first page but left the footer at End, row 0 would still be the newest record and the test would pass. The user, though, could never scroll past the tenth row again. The row-0 check cannot tell "reloaded and paging works" apart from "reloaded and paging is stuck".

So after each reload I want the test to walk the paging again. First it waits until the data holds exactly 10 rows, which shows that the reload replaced the list instead of adding to it. Then it scrolls to the end, waits for the full count and waits for End. After the pull-down the backend holds sixteen status-10 records, the fifteen from the start plus "新访客", so the pages are 10 and 6. After the LiveEventBus post it holds seventeen, so the pages are 10 and 7. The order of the waits is important. I wait for the size of 16 (or 17) before I wait for End, because End was already the status before the reload. Waiting for End first could pass at once on the old state.

Here is one worked example. With the present lines, after pullDown the test accepts any state where row 0 reads "新访客", whether the adapter holds 10 rows with load-more dead or 10 rows with load-more live. With the new lines, the first case hangs at the wait for 16 rows, because scrolling to the end asks for nothing. The second case goes 10, then 16, then End. For extra certainty I also check that the last row, at index 15, is "访客0", the first record added. That matches the newest-first order the test already asserts for the first load.

The record tab has its own gaps. recordRowsLabelTheTimeByStatus is the only test that touches fragment 0. It clicks rb_visitors_record and reads tv_time and img_time. Nothing shows that this tab reloads when pulled, and nothing shows that its rows open the detail screen. The record tab is the history a guard would use to look up someone who has already visited, so a dead pull-to-refresh or a dead row tap there is as real a fault as one on the to-visit tab.

For the record tab reload I use only what the record test already relies on: rowText with R.id.tv_time and DateUtil.timestampToDate. The test seeds one status-20 record, timed two hours to one hour before now. It waits for row 0 to be bound and asserts that its time reads the start time, now minus 7200. Then it adds a status-10 record an hour in the future and pulls the record tab's refresh layout. It waits until row 0 reads the new record's start time, now plus 3600, and checks that the old record's time has moved to row 1. Both values are start times that the existing label test already pins for these statuses: "not started" shows its start time and status 20 shows its start time. That means the new test rests on no label rule that is not already asserted.

I do not cast the record tab's adapter to VisitorAdapter, even though that would let me read user names directly. The existing record test deliberately goes through list.getAdapter().getItemCount() and row views, and the record tab probably uses a different adapter or at least should not be assumed to share one. For the same reason I do not try to test paging on the record tab. That would need getData and the load-more module, and I would have to assume the record tab's adapter has them. Reading tv_time through the row views avoids both assumptions.

The wait in the reload test combines two conditions. It checks that findViewHolderForAdapterPosition(0) is not null and that the row's text equals the expected date. Before the reload lands, row 0 is bound but shows the old date. During layout, the holder may be briefly missing. The null check keeps the lambda from reading a row that is not there.

For the record tab tap, I mirror tappingARowShowsItsDetails. The test seeds a status-20 record named "已到访", opens the record tab, waits for row 0 to be bound, clicks its itemView and takes the next started activity from the shadow of home. It checks the serverIp extra, then builds VisitorDetailActivity from that intent. It asserts the name, the phone that addRecord always sends and the end time, now minus 3600. The test expects both tabs to open the same detail screen with the same extras, which is probably how the record fragment is wired. If it is not, this test is exactly what should say so.

Several of these steps repeat the same navigation, so I pull it into small private helpers next to list(). One clicks the record radio button and returns fragment 0's list. The comment about the tab being hidden at start moves with that click, so it stays true. Another returns a tab's SwipeRefreshLayout, which replaces the long inline lookup in the to-visit test. A third scrolls a list to its last adapter position, since the "scroll to the end" step now appears six times. That helper reads list.getAdapter().getItemCount(), which for the to-visit list is the same count that adapter.getItemCount() gave before. The label test switches to the record-tab helper without changing any of its assertions.

The helper for the refresh layout takes the tab index because both fragments probably inflate a layout with the same R.id.refresh_layout id. The to-visit test already finds it under that id in fragment 1. If the record fragment used another id, the reload test would fail with a null here, which is a clear signal rather than a silent pass.

No existing check is dropped or loosened. Every assertion in the four current tests stays, with the same expected values, and the to-visit test only gains further waits and checks after its row-0 checks. The expired-token test is untouched. The header comment at the top of the class lists what the tests cover, so I extend it: reloads now also show that paging restarts, and the record tab's reload and row tap are covered too.

One edge case is timing. The new waits depend on the backend's page size of 10, which the first-load check already fixes. They also depend on records ordered newest first, which the existing get(0) and get(14) asserts already fix. The record reload test uses offsets of a whole hour from now, just like the label test. That keeps the expected labels clear of any boundary, however slowly the looper runs.

@@ -3,8 +3,9 @@
  * AppTestSupport starts. Each test seeds records with addRecord, logs in through the login screen,
  * builds HomeActivity and then runs the main looper until the lists fill. The tests cover paging
  * of the to-visit list, reloading by pull and by an add-visitor event, the time label a record row
- * gets from its status and times, opening a row's detail screen, and the return to login when the
- * token is rejected. Fragment 0 is the record tab and fragment 1 the to-visit tab.
+ * gets from its status and times, opening a row's detail screen from either tab, reloading the
+ * record tab by pull, and the return to login when the token is rejected. A reload must also start
+ * paging over from the first page. Fragment 0 is the record tab and fragment 1 the to-visit tab.
  */
 package com.fenlenia.lsapp.bitpark;
 
@@ -48,6 +49,28 @@
         return home.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.mRecyclerview);
     }
 
+    /**
+     * Reads the pull-to-refresh layout from the tab fragment's view, under the same conditions as
+     * list.
+     */
+    private SwipeRefreshLayout refreshLayout(HomeActivity home, int tab) {
+        return home.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.refresh_layout);
+    }
+
+    /**
+     * Shows the record tab, which is hidden at start, by clicking its radio button, and returns
+     * its list.
+     */
+    private RecyclerView openRecordTab(HomeActivity home) {
+        click(home, R.id.rb_visitors_record);
+        return list(home, 0);
+    }
+
+    /** Scrolls to the last adapter position, which makes a paged list ask for its next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void toVisitListPagesRefreshesAndReloadsOnANewVisitor() throws Exception {
         // Fifteen upcoming records with status 10 make one full page of 10 and a second page of 5.
@@ -64,9 +87,9 @@
         // The first page holds 10 rows.
         waitFor(() -> adapter.getData().size() == 10);
         // scrolling to the end loads page 2, which is short and ends the paging
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         waitFor(() -> adapter.getData().size() == 15);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         // Scrolling to the end again waits until the load-more footer reports End, so no further
         // page is asked for.
         waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
@@ -76,17 +99,31 @@
 
         // A record added after the first load shows only once the list reloads.
         addRecord("新访客", 10, now + 3600, now + 7200);
-        SwipeRefreshLayout refresh = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.refresh_layout);
         // pullDown calls the refresh listener directly, and the list must reload from the start
         // for the new record to reach row 0.
-        pullDown(refresh);
+        pullDown(refreshLayout(home, 1));
         waitFor(() -> "新访客".equals(adapter.getData().get(0).getUserName()));
+        // The reload starts paging over: only the first 10 of the 16 records are back, and the
+        // end of the list asks for page 2 again although the earlier load had ended.
+        waitFor(() -> adapter.getData().size() == 10);
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == 16);
+        scrollToEnd(list);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals("访客0", adapter.getData().get(15).getUserName());
 
         addRecord("再来访客", 10, now + 3600, now + 7200);
         // A post on the add-visitor LiveEventBus channel is the other reload path, and it must
         // also bring the newest record to row 0.
         LiveEventBus.get(Config.LIVEEVENT_ADDVISITOR).post("success");
         waitFor(() -> "再来访客".equals(adapter.getData().get(0).getUserName()));
+        // This reload also starts paging over, now with 17 records in pages of 10 and 7.
+        waitFor(() -> adapter.getData().size() == 10);
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == 17);
+        scrollToEnd(list);
+        waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        assertEquals("访客0", adapter.getData().get(16).getUserName());
     }
 
     @Test
@@ -100,9 +137,7 @@
         addRecord("未开始", 10, now + 3600, now + 7200);
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The record tab is hidden at start, and clicking its radio button shows it.
-        click(home, R.id.rb_visitors_record);
-        RecyclerView list = list(home, 0);
+        RecyclerView list = openRecordTab(home);
         waitFor(() -> list.getAdapter().getItemCount() >= 5);
 
         // Not started: the start time with the clock icon.
@@ -121,6 +156,25 @@
     }
 
     @Test
+    public void recordListReloadsOnPullDown() throws Exception {
+        addRecord("已到访", 20, now - 7200, now - 3600);
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openRecordTab(home);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Status 20 shows its start time.
+        assertEquals(DateUtil.timestampToDate(now - 7200), rowText(list, 0, R.id.tv_time));
+
+        // A record added after the first load shows only once the record tab reloads, and as the
+        // newest it takes row 0 with its own start time.
+        addRecord("未开始", 10, now + 3600, now + 7200);
+        pullDown(refreshLayout(home, 0));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && DateUtil.timestampToDate(now + 3600).equals(rowText(list, 0, R.id.tv_time)));
+        assertEquals(DateUtil.timestampToDate(now - 7200), rowText(list, 1, R.id.tv_time));
+    }
+
+    @Test
     public void tappingARowShowsItsDetails() throws Exception {
         addRecord("张三", 10, now + 3600, now + 7200);
         login();
@@ -145,6 +199,24 @@
     }
 
     @Test
+    public void tappingARecordRowShowsItsDetails() throws Exception {
+        addRecord("已到访", 20, now - 7200, now - 3600);
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openRecordTab(home);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A record row opens the same detail screen, with the same extras, as a to-visit row.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("127.0.0.1", intent.getStringExtra("serverIp"));
+
+        VisitorDetailActivity detail = Robolectric.buildActivity(VisitorDetailActivity.class, intent).setup().get();
+        assertEquals("已到访", text(detail, R.id.tv_visitor_name));
+        assertEquals("13800000000", text(detail, R.id.tv_visitor_phone));
+        assertEquals(DateUtil.timestampToDate(now - 3600), text(detail, R.id.tv_endtime));
+    }
+
+    @Test
     public void anExpiredTokenSendsBackToLogin() throws Exception {
         login();
         // Overwriting the saved token after login makes the backend reject the home screen's list
